The notifications screen loads the article list exactly once, when it opens. If that request fails, the user sees a toast and an empty screen and has to leave and come back to try again. Articles that arrive while the screen is open never show up either. I'd like a refresh action in the action bar that reloads the list in place. While a reload is in progress it should not be possible to start another one. A reload must keep the "new" badges relative to the previous visit, not wipe them out.

Today `loadData` runs once from `onCreate`, and nothing calls it again. It builds a Retrofit service and enqueues `getArticleAll`. On a response it hides `progressBar`, works out how many articles are new, rebuilds each `Total` with its badge flag, stores the new total under "countAriticle" and sets the adapter. On a failure it logs, hides the progress bar and shows a toast. On that failure path no adapter is ever set. The user is left with a blank list and no way to retry short of leaving the screen and coming back.

The wanted feature is a manual reload. The screen has no refresh gesture today. Changing the layout to add a swipe container would reach outside this class. The action bar is already in use here, since `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. So I add one refresh entry to the options menu with `menu.add` and a locally defined id, `MENU_REFRESH`. No menu resource is needed, and the label is Thai like the screen title set with `setTitle`. `onOptionsItemSelected` handles that id and defers to `super` for everything else. That way the up arrow still reaches `onSupportNavigateUp` as before.

A naive reload would break the badges. The first response reads the stored count, computes `countBadge = countAllArticle - countArticle`, and then writes the new total back with `editor.commit()`. A second pass through the same code would read back the value it just wrote. Take a stored 9 and a server total of 12. The first load flags three items and stores "12". If someone refreshes and the total is now 13, re-reading the preference gives 13 - 12 = 1. The three articles that were new a moment ago lose their badge while the user is still looking at them. That is not what "new since my last visit" means.

So the baseline has to be read once per visit and then kept. I add a `hasBaseline` flag. `countArticle` is read from the preferences only while `hasBaseline` is false, and the flag is set right after that read. With the same numbers, the first load still gives 12 - 9 = 3 badges and stores "12". The refresh with 13 gives 13 - 9 = 4, so the three old badges stay and the new arrival is added. The stored value still moves to the latest total on every successful load. When the user comes back later, the next visit's baseline is the count they last saw, and the saved format stays the same string under the same key.

The flag is set only when a response actually carries a body. If the first attempt fails, or returns no body, nothing has been written to the preferences. A later refresh then reads the untouched stored count as its baseline, which is correct. I considered keeping the original stored string in a field instead of a boolean. But `countArticle` already exists for exactly this value, and a boolean beside it is the smallest way to say "already read".

Concurrency needs a guard. The menu entry could be tapped several times while a request is outstanding. That would enqueue parallel calls whose responses each replace the adapter, in whatever order they come back. An `isLoading` field is set to true at the start of `loadData` and cleared at the top of `onResponse` and right after the log call in `onFailure`. `onOptionsItemSelected` ignores the tap while it is true. `onPrepareOptionsMenu` disables the entry so the user can see that it is busy. Each change of `isLoading` goes with a call to `invalidateOptionsMenu()` so the enabled state is re-evaluated. The first `loadData` call from `onCreate` runs before the menu exists. Invalidating then is harmless, and `onPrepareOptionsMenu` checks `findItem` for null anyway.

The progress indicator also needs attention. Today it is only ever hidden, in both callbacks, so it is probably visible from the layout at start. A reload would otherwise run with no feedback at all. `loadData` now sets `progressBar` to `View.VISIBLE` at its start. The two existing `View.GONE` calls stay where they are, so the first load looks the same as before.

On failure during a refresh, the previous adapter and list stay in place because `onFailure` never touches them. The user keeps the old list and sees the toast, which seems better than clearing it. On a successful reload a fresh `HistoryAdapter` is built from a fresh `articleListArrayList`, just as on the first load. That code path does not change, so the order of items and the "first `countBadge` items get a badge" rule stay as they are.

I also considered building the Retrofit instance once and reusing it across reloads. It would save a little work, but it is not what this feature is about, and rebuilding per call is how the method already behaves. So I leave `loadData`'s request code alone apart from the loading state at its top.

Some comments have to change with the behaviour. The comment above the preference read says the default "0" makes every article new on a first visit. That is still true, but it now needs to say that the read happens once per visit and why reloads skip it. The comment on saving the total says this visit compares against the previous count. I reword it so it is clear that this holds across reloads because of the kept baseline, and that the next visit starts from the saved total. The class comment gains a mention of the reload.

What callers see: `MainFragment` still starts the screen with a plain intent, and the test still starts it with `start(HistoryActivity.class)`. Neither passes anything new, and on open the screen does exactly one load as before. The only visible addition is the refresh entry in the action bar. No public names change.

A test should open the screen with a stored "9" and a served total of 12, and check that three items are flagged. It should then trigger the refresh item with a served total of 13, and check that four are flagged and that "13" is stored. A second case should fail the first request, refresh with a working response, and check that the baseline comes from the stored value and not from zero. A third should confirm that selecting refresh while a request is pending does not enqueue another call, and that the item reports itself as disabled in that state.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 
 /**
  * Shows all articles and flags as new those added since the count stored on the previous visit.
+ * The list can be reloaded from the action bar without leaving the screen.
  */
 public class HistoryActivity extends AppCompatActivity {
     private RecyclerView articleListRecyclerView;
@@ -39,6 +42,12 @@
     private  int countAllArticle =0;
     private  int countArticle =0;
     private  int countBadge =0;
+    // Id of the refresh entry that this screen adds to the action bar.
+    private static final int MENU_REFRESH = 1;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean isLoading = false;
+    // The stored count is read once per visit; later reloads keep comparing against it.
+    private boolean hasBaseline = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,39 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null){
+            // The entry is greyed out while a request is running.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            if(!isLoading){
+                loadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadData(){
+        isLoading = true;
+        invalidateOptionsMenu();
+        // The indicator is shown again on every reload, not only on the first one.
+        progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SplashScreenActivity.domain)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -82,14 +123,21 @@
         call.enqueue(new Callback<Article>() {
             @Override
             public void onResponse(Call<Article> call, Response<Article> response) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 if(response.body() != null){
                     articleListArrayList = new ArrayList<>();
                     // The server sends the total count as a string, and it must parse as an
                     // integer.
                     countAllArticle = Integer.parseInt(response.body().getCountArticle());
-                    // The default "0" on a first visit makes every article count as new.
-                    countArticle = Integer.parseInt(sharedPreferences.getString("countAriticle","0"));
+                    // The stored count is read only on the first successful load of this visit.
+                    // The default "0" on a first visit makes every article count as new. Reloads
+                    // keep that baseline, because the count saved below already covers them.
+                    if(!hasBaseline){
+                        countArticle = Integer.parseInt(sharedPreferences.getString("countAriticle","0"));
+                        hasBaseline = true;
+                    }
                     // Example: a total of 12 and a stored 9 give countBadge 3, so the first three
                     // items in response order get a badge. If the stored count is higher, the
                     // result is negative and nothing is flagged.
@@ -102,8 +150,9 @@
                         articleListArrayList.add(new Total( isBadge, t.getID(), t.getPostAuthor(), t.getPostDate(), t.getPostContent(), t.getPostTitle(), t.getImage(),t.getTerms()));
                         i++;
                     }
-                    // The new total is saved only after the flags are set, so this visit compares
-                    // against the previous count.
+                    // The new total is saved only after the flags are set. Because the baseline is
+                    // kept for the whole visit, a reload still compares against the count from the
+                    // previous visit, and the next visit starts from this total.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("countAriticle", response.body().getCountArticle());
                     // commit writes synchronously, so the count is stored before the list is
@@ -118,6 +167,9 @@
             @Override
             public void onFailure(Call<Article> call, Throwable t) {
                 Log.e("loadArticle",String.valueOf(t.getMessage()));
+                // The previous list, if any, stays on screen and the refresh entry is usable again.
+                isLoading = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(HistoryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
